The English tile grid decides only once, while it is being created, whether to show the "Offline" tile and the extra menu items. The check is whether a network is connected and the search screen's button_opened flag is "0". If the connection drops or returns while the screen is open, or the flag changes on another screen, the grid and menu stay as they were until the activity is recreated. Users can then see an entry that cannot work, or miss one that now would. The tile and the menu should follow the current network state and flag while the screen is in use.

Today gridList builds the 24 fixed tiles and then tests isNetworkConnected() together with SearchSQLiteActivity.button_opened.equals("0"). Only if both hold does it append the "Offline Консультант" tile with R.drawable.online1. The comment there even says the test is made once, while the list is built. onCreateOptionsMenu repeats the same condition to decide whether to inflate forthmenu and make mushovir and savjav visible. onResume is empty, and nothing else in the activity looks at the network again.

The cause is simply that the condition is sampled at one moment and never again. Take a user who opens this screen with no connection. arrayList has 24 entries, the grid shows eight full rows of three, and the menu is empty. If Wi-Fi comes up a minute later, the list still holds 24 entries and the menu stays empty. The user has to leave and come back, and even that only helps if the activity is actually recreated. The reverse case is worse. A user who opens the screen online with button_opened at "0" gets 25 entries and the consultant menu items. When the network drops, both stay on screen and lead to a feature that needs the network.

The menu and the tile should never disagree, so I want one place that answers "should the offline entries be shown now". I will pull the condition into a small private method, shouldShowOfflineEntries, and have gridList and onCreateOptionsMenu both call it. The short-circuit stays exactly as it is: button_opened is only read when a network is connected. The comment about && moves into that method so it stays true.

Next I need to change the grid in place without rebuilding it. The tile is always the last entry, so I track its index in a field, offlineTilePosition, which is -1 while it is absent. A helper, addOfflineTile, appends the tile and records its index. gridList resets the field to -1 before the optional append, so a rebuilt list never carries a stale index. A refresh method, refreshOfflineEntries, compares the wanted state with the current one. If the tile is wanted and absent, it appends it and calls notifyItemInserted at that index. If it is present and not wanted, it removes that index from arrayList and calls notifyItemRemoved. Otherwise the grid is left alone. This relies on AdapterRecyclerGridRu keeping the list reference it was given rather than a copy, which is probably how it works since it receives arrayList directly. That still has to be checked in the adapter. I chose targeted notifications over building a new adapter because a new adapter would reset the scroll position and redraw all 24 fixed tiles just to toggle one.

For the menu, invalidateOptionsMenu makes the framework call onCreateOptionsMenu again on a cleared menu, and that method already does the right thing once it uses the shared condition. I do not want to invalidate on every network event, because callbacks can arrive often. So onCreateOptionsMenu records what it decided in a boolean, offlineMenuShown, and refreshOfflineEntries invalidates only when the wanted state differs from that value. This also closes a small window at startup. The list is built in onCreate, but the menu is created a little later, and the network may change in between. Comparing against what the menu actually did catches that case.

There are two triggers for a refresh. The first is onResume. button_opened is a static field that another screen can change, and the network may have changed while the activity was stopped and not listening. The second is a ConnectivityManager.NetworkCallback. I considered polling from onResume alone, but that misses the main case, a connection changing while the user is looking at the grid. A broadcast receiver for the old connectivity action is deprecated and, when declared in the manifest, does not fire for apps targeting newer platforms. The callback is the mechanism the platform offers for this.

I register the callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, through registerNetworkCallback. That needs the same network-state permission that getActiveNetworkInfo already relies on, so the app probably already declares it. I avoid registerDefaultNetworkCallback because I do not know the minimum SDK, and the request-based form works on older releases too. The callback overrides onAvailable, onLost and onCapabilitiesChanged. Callbacks arrive on a system thread, so each one posts refreshOfflineEntries to the UI thread with runOnUiThread. The refresh does not trust the event itself. It re-reads the active network through isNetworkConnected, so losing one of two networks, or getting onAvailable slightly before the active network is reported connected, ends in the right state once the next event or resume arrives. onCapabilitiesChanged is there so that such a late transition is still seen. Each call only performs a cheap comparison, so frequent events are harmless.

Registration happens in a new onStart and unregistration in a new onStop, with networkCallback set back to null. The activity then does not leak the callback and does no work while hidden. registerNetworkCallback returns early if a callback is already held, so a second onStart without an onStop does not register twice. The platform calls onAvailable right after registration for each matching network that already exists. That gives a refresh on every start, which is idempotent. refreshOfflineEntries returns early if arrayList or the adapter is not set yet, so a callback can never touch half-built state.

A few edge cases remain. A runnable posted just before onStop may still run after it. That only updates a hidden grid and invalidates a menu, which is safe. The tile index is always arrayList.size() - 1 when it is added, and nothing else changes the list, so removing by that index removes the tile and not a law tile. The remove(int) overload is the one used, because the argument is an int. The three-column layout still puts the optional tile alone on a ninth row, so that comment stays true. The header comment at the top of the class has to say that both entries are now re-checked, rather than implying a single decision.

Here is what changes for the user. Open the screen offline: the list has 24 entries and the menu is empty, as today. Connect while on screen: under the present lines it stays at 24 with no menu. Under the new lines the callback leads to a refresh that finds shouldShowOfflineEntries true with offlineTilePosition at -1. The tile is appended at index 24, the adapter is told about one insertion, and because offlineMenuShown is false the menu is rebuilt with mushovir and savjav. Now open online with button_opened at "0" and drop the connection: today the 25 entries and the menu stay. With the change, index 24 is removed, offlineTilePosition goes back to -1, and the menu is rebuilt empty.

Nothing else moves. The ad loading in onCreate, the subscription and AdManager checks, the 24 tiles and their order, the tile text, the lang check that retitles mushovir, and the unused isNetworkAvailable all stay as they are. The class name and its no-argument construction are unchanged, so SearchSQLiteActivity can still start it with an Intent and the test can still list it among the grid classes.

A test should pin down that, with button_opened at "0", the list holds 25 entries when connected and 24 when not. Flipping connectivity and calling the refresh should toggle exactly the last entry and leave the first 24 untouched. Two refreshes in a row with no change should leave the list and the recorded menu state as they were. With button_opened set to anything other than "0", the tile should never appear, whatever the network does.

@@ -1,7 +1,9 @@
 /*
  * English-labelled version of the tile grid, with the same 24 images in the same order and the
- * same AdapterRecyclerGridRu adapter. An "Offline" tile and the forthmenu items are added only
- * when a network is connected and SearchSQLiteActivity.button_opened equals "0". onCreate also
+ * same AdapterRecyclerGridRu adapter. An "Offline" tile and the forthmenu items are shown only
+ * while a network is connected and SearchSQLiteActivity.button_opened equals "0"; both are
+ * re-checked when the activity resumes and whenever a network appears, changes or is lost while
+ * the activity is started. onCreate also
  * loads an interstitial ad if SubscriptionActivity reports the user is not subscribed and
  * AdManager allows an ad. The ad loads asynchronously and is shown from its load callback, so it
  * may appear after the grid is already on screen.
@@ -9,7 +11,10 @@
 package calrizo.tj;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +44,13 @@
     RecyclerView.LayoutManager layoutManager;
     ArrayList<PojoGrid> arrayList;
     AdapterRecyclerGridRu adapterRecyclerGridEn;
+
+    // Index of the "Offline" tile in arrayList, or -1 while it is not in the list.
+    private int offlineTilePosition = -1;
+    // What onCreateOptionsMenu last decided about the forthmenu items.
+    private boolean offlineMenuShown;
+    // Registered between onStart and onStop to follow network changes.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +125,45 @@
         arrayList.add(new PojoGrid("Road Transport", R.drawable.naqliet));
 
 
-        // Checked once, while the list is built; && tests button_opened only when a network is
-        // connected.
-        if (isNetworkConnected() && SearchSQLiteActivity.button_opened.equals("0")) {
-            arrayList.add(new PojoGrid("Offline Консультант", R.drawable.online1));
+        // Decided here for the first layout; refreshOfflineEntries() re-checks it when the
+        // activity resumes or the network changes.
+        offlineTilePosition = -1;
+        if (shouldShowOfflineEntries()) {
+            addOfflineTile();
+        }
+    }
+
+    private boolean shouldShowOfflineEntries() {
+        // && tests button_opened only when a network is connected.
+        return isNetworkConnected() && SearchSQLiteActivity.button_opened.equals("0");
+    }
+
+    private void addOfflineTile() {
+        // The tile is always the last entry, after the fixed tiles.
+        arrayList.add(new PojoGrid("Offline Консультант", R.drawable.online1));
+        offlineTilePosition = arrayList.size() - 1;
+    }
+
+    // Brings the "Offline" tile and the forthmenu items in line with the current network state
+    // and button_opened, without rebuilding the rest of the grid.
+    private void refreshOfflineEntries() {
+        if (arrayList == null || adapterRecyclerGridEn == null) {
+            return;
+        }
+        boolean wanted = shouldShowOfflineEntries();
+        if (wanted && offlineTilePosition < 0) {
+            addOfflineTile();
+            adapterRecyclerGridEn.notifyItemInserted(offlineTilePosition);
+        } else if (!wanted && offlineTilePosition >= 0) {
+            int removed = offlineTilePosition;
+            arrayList.remove(removed);
+            offlineTilePosition = -1;
+            adapterRecyclerGridEn.notifyItemRemoved(removed);
+        }
+        // onCreateOptionsMenu applies the same condition, so the menu is rebuilt only when it
+        // no longer matches.
+        if (wanted != offlineMenuShown) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -135,7 +182,8 @@
         DbHelper myDb = new DbHelper(this);
         String lang = myDb.getLang(1);
 
-        if (isNetworkConnected() && SearchSQLiteActivity.button_opened.equals("0")) {
+        offlineMenuShown = shouldShowOfflineEntries();
+        if (offlineMenuShown) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.forthmenu, menu);
             MenuItem mushovir = menu.findItem(R.id.mushovir);
@@ -157,9 +205,63 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
+        // button_opened may have changed on another screen, and the network may have changed
+        // while the activity was stopped and not listening.
+        refreshOfflineEntries();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // These run on a system thread; the grid and menu are changed on the UI thread.
+            // Each refresh re-reads the active network, so the event itself is not trusted.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(MainRecylerGridEn.this::refreshOfflineEntries);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(MainRecylerGridEn.this::refreshOfflineEntries);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(MainRecylerGridEn.this::refreshOfflineEntries);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private boolean isNetworkAvailable() {
